When a screen opts into the settings dialog for permanently denied permissions, the permission request never finishes after that dialog appears, so the waiting screen gets no completion signal. The request should end once the user leaves the dialog or returns from system settings.

In `onPermissionsDenied`, when `shouldShowSettingsDialog()` is true and a permission is permanently denied, the code shows an `AppSettingsDialog` and does not count the denied group down. That is sensible at that moment, because the user may still be deciding. The trouble is that nothing picks the request up again afterwards: `pendingCount` keeps the denied permissions and `finishPermissionRequest` is not reached. Screens that keep the default `false` from `shouldShowSettingsDialog()` do not enter this branch.

Counting the denied group down immediately would be simpler, but it would announce the end while the dialog is still on screen, before the user has had a chance to change anything. The library starts the dialog for a result using `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and no custom request code is set on the builder here, so `onActivityResult` is the natural place to finish. As I understand the library, a result arrives whether the user cancels or comes back from settings, so I ignore `resultCode`. I also check `shouldShowSettingsDialog()`, so a screen that has not opted in but opens such a dialog itself sees no new completion.

Take two requested permissions, one granted and one permanently denied, on a screen that opts in. The count goes from 2 to 1 for the granted one, then the dialog opens. Under the present lines it stays at 1 and the request hangs. With the new handling, the result sets it to 0 and calls `finishPermissionRequest` once. With any other request code, only the superclass handling runs. I clear the count rather than leave the 1 behind, since a leftover value could distort a later request, and the comment on the field has to mention this second way of changing it.

Completion still does not mean granted: the callback has already been told of the denial, and a permission switched on in settings is not reported again as granted, so a caller that cares should check the permission's state when the request ends. A test should pin down that opening the dialog alone does not finish the request, that a cancelled result finishes it exactly once, and that an unrelated request code or a `false` hook does nothing extra. Subclasses that override `onActivityResult` need to call super; that still has to be checked.

@@ -8,7 +8,10 @@
  */
 package com.prisazo.commonbusiness.permission;
 
+import android.content.Intent;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisazo.libweb.util.LogUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -24,7 +27,7 @@
 
     /**
      * Number of permissions still awaiting a result; set by requestPermissionsWithCallback and
-     * reduced by countDownPermissions.
+     * reduced by countDownPermissions, or cleared once the settings dialog has closed.
      */
     private int pendingCount = 0;
 
@@ -87,7 +90,8 @@
             callback.onPermissionsDenied(requestCode, perms);
         }
         // When the settings dialog is shown, the denied group is not counted down, so
-        // finishPermissionRequest is not reached from this call.
+        // finishPermissionRequest is not reached from this call. onActivityResult ends the request
+        // once the dialog has closed.
         if (shouldShowSettingsDialog() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale(getDeniedMessage())
@@ -98,6 +102,18 @@
             countDownPermissions(perms);
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings dialog was cancelled or the user came back from the system settings. Either
+        // way the request is over, so the callback and onPermissionsEnd are run now.
+        if (shouldShowSettingsDialog() && requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            pendingCount = 0;
+            finishPermissionRequest();
+        }
     }
 
     protected boolean shouldShowSettingsDialog() {
